Several rules that the Pacman tests describe in their comments are never actually asserted. The sound comment says play, pause and help leave the saved setting alone, but only the title is tried. The first maze's release count of 60 for ghost 3 is named but not checked by a direct tick. Two more rules are shown for only one case or one row: never reversing, and wrapping at the maze edge. The tests should check each rule they state, in every case the comment claims, so a regression in any of them fails a test instead of slipping past.

The file documents the game's rules in comments next to the assertions, and a reader trusts those comments as the specification. In several places the comment promises more than the code checks. That gap is what I want to close. I do not want to invent new rules; I want every stated rule checked in the cases its comment names.

The clearest gap is in job15. Its comment reads "play, pause and help keep the record as it is; the title toggles it". Yet the next line is toTitle, and STAR is only ever pressed on the title. Nothing presses STAR during play, on the pause screen, or on either help screen. A change that made STAR write the record everywhere would pass today. I will add a small static helper. It reads byte 2 of the record and g[40], then presses STAR twice. After each press it rereads the record and asserts the byte is unchanged. At the end it asserts g[40] is back where it started. Pressing twice is deliberate. I do not know whether STAR toggles a session-only sound setting during play, and the later title check needs g[40] still at 2 to flip it "from 2 to 1". Two presses undo a toggle and leave an ignored key alone, so the existing assertions keep their starting point either way.

On the title the STAR press is handled on the key call itself, because job15 asserts g[40] right after press(STAR). During play the key may well be handed to the loop instead. So the helper sleeps 100 ms after each press before reading the record, which gives a running tick time to act. The helper runs in four places:
- after newGame, in play;
- after pause();
- on screen 9, reached with the right soft key during play as job02 does, then back through screen 4 and resume;
- on screen 8, the title help, reached from toTitle and left with the right soft key back to screen 1.

Then the title toggle proceeds exactly as now.

job10 has a similar half-check. After the lower-scoring second game it asserts g[47] is still 987. It does not look at the record, though the first half of the test reads bytes 7 and 8 for the same number. The comment "a lower score keeps the hi-score" is about what is kept, and the record is what survives a restart. So I reuse the rs and rec variables already declared in the method, read the record again, and assert the big-endian value of bytes 7 and 8 is still 987.

In job07 the comment says frightened ghosts show [7] at 2 and AI state [8] at 3. The wait checks [7] for ghosts 0 and 1, but [8] is asserted only for ghost 0. Ghost 1 is known to be out of the home with [8] below 4 before the pellet, so it should be in state 3 as well. One more assertion pins that. In job06 the chase switch is likewise checked only on ghost 0, although ghosts 1 and 2 were both asserted out of the home earlier in the test. I loop over ghosts 0 to 2 and expect [8] at 2 for each, with a message naming the ghost. Ghost 3 was only just released and may still be inside, so I leave it out.

rules4's comment says "on a level's start the level's own row counts: 30 and 60 on the first maze". Only the 30 is exercised: g[5] at 29 keeps g[12] at 1, and 30 moves it to 2. I extend the same pattern. With g[5] at 59 a tick must leave g[12] at 2, and at 60 it must become 3. The after-lost-life loop also checks [11] of each released ghost, but that loop has already set [11] of ghosts 2 and 3 to 1. So before the level-start half I clear those two fields, as onlyGhost does. Then [11] can be asserted at 0 one short and at 1 on the exact count, for both ghosts. For example, at g[5] = 59 the current code would stop with g[12] at 2 and nothing checked. The new lines require g[12] = 2 and ghosts[3][11] = 0 there, then g[12] = 3 and ghosts[3][11] = 1 at 60.

rules1 says the way back is never taken, even toward a target behind. It shows this only for heading right at the crossing (6,5). rules2 establishes that this crossing is open on at least right, down and up. rules2's other case, from (3,5) only right being open, shows the row-5 corridor runs left of it, so left is open too. That makes (6,5) a fair place to try all four headings. For heading d the target straight behind is one tile against the direction: x 52 minus 8 times dirDx[d], y 44 minus 8 times dirDy[d]. With the numbering from job01, the reverse is (d + 2) % 4. I assert chooseDirection never returns the reverse. With 32 as the last argument I assert it returns neither the reverse nor up, matching "up is dropped". Heading right gives target (44, 44), the case already asserted to return 3. The new loop only requires that answer not to be 2, so it agrees with the existing line.

rules2 does the same for randomDirection. Over 200 draws heading right it sees 0, 1 and 3 and never 2. I generalise to all four headings at (6,5). Each heading gets its own seen array, which must equal all true except at the reverse. Inside the same draws, the no-up form must never give up or the reverse. With three open choices the chance of one never appearing in 200 draws is negligible, the same footing the existing assertion already stands on.

rules3 checks the wrap on row 14, the tunnel, plus one wall case on row 2. The comment states a general rule: from tile 0 heading left the next tile is across the edge, and x past 240 wraps to tile 0. I assert it for every one of the 31 rows. tileAt(4, y, 2) must equal tile(29, y), tileAt(236, y, 0) must equal tile(0, y), and tileAtPixel(244, y) must equal tile(0, y).

As a base for those edge checks, I also assert tileAtPixel agrees with the maze array for all 930 tiles, at both the top-left and bottom-right pixel of each tile. tileAtPixel(100, 92) returning 32, the flag value, suggests it returns the raw array entry, flags included. That is probably so for tileAt as well, since rules3 compares it with 16 and 3 directly. One example: row 2 heading left from x 4 already gives 3. The new loop requires tile(29, 2) to be 3, which is the only way both can hold.

rules7 checks the doubling 200, 400, 800, 1600 after g[30] and the score are set to 0. The comment says "each ghost eaten within one pellet", so the count should start again once g[30] is back at 0. After the four collisions the score is 300 tens. I reset g[30], place player and ghost again on the same pixel with the ghost frightened, and collide once more. The score must then be 300 plus 20, so 320 tens, not another doubling. readyGhost clears g[13], so the earlier freeze does not block this fifth collision.

rules8 shows the hi-score raised from 0 to 4321 by updateState, but never that a lower score leaves it. I assert g[47] is 4321 after the first call. Then I call updateState again with g[11] at 1234 under the same setup and assert g[47] stays 4321. At the end of rules8 only the value 2 is read back into g[40]. I also check that sound off, 1, survives the same way. I set g[3] to 1, the title, where job15 shows STAR toggles and writes, then set g[40] to 2 and press STAR, expecting 1. Then I zero g[47] and g[40] and build a second canvas. It must read back 4321 and 1. The method's leading comment is rewritten to describe both additions.

The helper needs RecordStore, which is already imported, and nothing else new. No existing assertion is loosened or dropped. Test order is unchanged because no test method is renamed or added. Everything else stays as it is: the quit in job16, the stopped-canvas setup of the rules, and rules9's separate class loader.

@@ -338,7 +338,11 @@
     g[32] = 6900;
     resume();
     waitFor("chase", 2000, () -> g[31] == 1);
-    assertEquals(2, game.ghosts[0][8]);
+    // Every ghost already out of the home takes the switch, not only ghost 0: ghosts 1 and 2 were
+    // seen out earlier in this test.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("ghost " + i + " chases", 2, game.ghosts[i][8]);
+    }
   }
 
   @Test
@@ -350,8 +354,9 @@
     placePlayer(12, 36, 3);
     resume();
     waitFor("ghosts frightened", 3000, () -> game.ghosts[0][7] == 2 && game.ghosts[1][7] == 2);
-    // Frightened ghosts show [7] at 2 and AI state [8] at 3.
+    // Frightened ghosts show [7] at 2 and AI state [8] at 3, ghost 1 as well as ghost 0.
     assertEquals(3, game.ghosts[0][8]);
+    assertEquals(3, game.ghosts[1][8]);
     final int[] g0 = game.ghosts[0];
     for (int i = 0; i < 2; i++) {
       // on the empty corridor of row 17, where no dot is eaten meanwhile
@@ -473,6 +478,11 @@
     catchPlayer();
     screen(1, 12000);
     assertEquals(987, g[47]);
+    // The record keeps 987 too: the lower score is not written over it.
+    rs = RecordStore.openRecordStore("Pacman", false);
+    rec = rs.getRecord(1);
+    rs.closeRecordStore();
+    assertEquals(987, (rec[7] & 0xff) << 8 | rec[8] & 0xff);
   }
 
   // leaves one dot, at (12,23) on the player's way left from the start
@@ -558,6 +568,25 @@
     resume();
   }
 
+  // Presses STAR twice on the current screen and checks after each press that byte 2 of the record
+  // is as it was; the second press undoes whatever the first did to g[40], so it ends where it
+  // began.
+  static void starKeepsRecord(String where) throws Exception {
+    int sound = g[40];
+    RecordStore rs = RecordStore.openRecordStore("Pacman", false);
+    byte kept = rs.getRecord(1)[2];
+    rs.closeRecordStore();
+    for (int i = 0; i < 2; i++) {
+      press(STAR);
+      // The pause gives a running tick time to act on the key before the record is read.
+      Thread.sleep(100);
+      rs = RecordStore.openRecordStore("Pacman", false);
+      assertEquals("sound byte after STAR " + (i + 1) + " on " + where, kept, rs.getRecord(1)[2]);
+      rs.closeRecordStore();
+    }
+    assertEquals("sound after two STARs on " + where, sound, g[40]);
+  }
+
   @Test
   public void job15StarTogglesSoundKeptInRecordStore() throws Exception {
     newGame();
@@ -565,7 +594,24 @@
     assertTrue((Boolean) soundField("playing"));
     assertEquals(canvas.sndData[0], soundField("data"));
     // play, pause and help keep the record as it is; the title toggles it
+    starKeepsRecord("play");
+    pause();
+    starKeepsRecord("pause");
+    resume();
+    // screen 9, the help opened with the right soft key during play, left through the pause screen
+    press(SOFT_RIGHT);
+    screen(9, 1000);
+    starKeepsRecord("help during play");
+    press(SOFT_RIGHT);
+    screen(4, 1000);
+    resume();
     toTitle();
+    // screen 8, the help opened from the title
+    press(SOFT_RIGHT);
+    screen(8, 1000);
+    starKeepsRecord("help");
+    press(SOFT_RIGHT);
+    screen(1, 1000);
     // STAR on the title flips g[40] from 2 to 1 and writes it to byte 2 of the record.
     press(STAR);
     assertEquals(1, g[40]);
@@ -636,6 +682,16 @@
     assertEquals(0, canvas.chooseDirection(52, 44, 60, 36, 0, 32));
     // the way back is never taken, even toward a target behind
     assertEquals(3, canvas.chooseDirection(52, 44, 44, 44, 0, 0));
+    // The same holds for every heading at that crossing, open on all four sides: with the target
+    // one tile straight behind, the way back is not taken, and with the no-up mark up is not
+    // either.
+    for (int d = 0; d < 4; d++) {
+      int back = (d + 2) % 4;
+      int tx = 52 - 8 * game.dirDx[d], ty = 44 - 8 * game.dirDy[d];
+      assertTrue("heading " + d, canvas.chooseDirection(52, 44, tx, ty, d, 0) != back);
+      int noUp = canvas.chooseDirection(52, 44, tx, ty, d, 32);
+      assertTrue("heading " + d + " with no-up", noUp != back && noUp != 3);
+    }
     // walls are never taken: at (1,1) heading up, only right is left
     assertEquals(0, canvas.chooseDirection(12, 12, 12, -100, 3, 0));
     // the no-up corridor above the home (12,11) is marked so
@@ -655,6 +711,19 @@
       assertEquals(0, canvas.randomDirection(28, 44, 0, 0));
     }
     assertArrayEquals(new boolean[] { true, true, false, true }, seen);
+    // Every heading at the crossing (6, 5): the three ways but the reverse all come up over 200
+    // draws and the reverse never does; with the no-up mark neither up nor the reverse comes.
+    for (int d = 0; d < 4; d++) {
+      int back = (d + 2) % 4;
+      boolean[] got = new boolean[4], want = { true, true, true, true };
+      want[back] = false;
+      for (int i = 0; i < 200; i++) {
+        got[canvas.randomDirection(52, 44, d, 0)] = true;
+        int noUp = canvas.randomDirection(52, 44, d, 32);
+        assertTrue("heading " + d + " with no-up", noUp != back && noUp != 3);
+      }
+      assertArrayEquals("heading " + d, want, got);
+    }
   }
 
   @Test
@@ -666,6 +735,20 @@
     assertEquals(16, canvas.tileAt(236, 116, 0));
     assertEquals(16, canvas.tileAtPixel(244, 116));
     assertEquals(3, canvas.tileAt(4, 20, 2));
+    // tileAtPixel reads the maze array, flags and all, at any pixel of a tile.
+    for (int i = 0; i < 930; i++) {
+      int x = i % 30 * 8, y = i / 30 * 8;
+      assertEquals("tile " + i, canvas.maze[i], canvas.tileAtPixel(x, y));
+      assertEquals("tile " + i, canvas.maze[i], canvas.tileAtPixel(x + 7, y + 7));
+    }
+    // The wrap holds on every row, not only the tunnel's: tile 0 heading left sees tile 29 of the
+    // same row, tile 29 heading right sees tile 0, and x 244 reads as tile 0.
+    for (int y = 0; y < 31; y++) {
+      int py = y * 8 + 4;
+      assertEquals("row " + y + " left", tile(29, y), canvas.tileAt(4, py, 2));
+      assertEquals("row " + y + " right", tile(0, y), canvas.tileAt(236, py, 0));
+      assertEquals("row " + y + " past the width", tile(0, y), canvas.tileAtPixel(244, py));
+    }
   }
 
   @Test
@@ -694,13 +777,27 @@
     // on a level's start the level's own row counts: 30 and 60 on the first maze
     g[38] = 0;
     g[12] = 1;
+    // [11] of ghosts 2 and 3 is cleared again, since the counts above set it, so each release
+    // below shows in [11] as well as in g[12].
+    game.ghosts[2][11] = 0;
+    game.ghosts[3][11] = 0;
     canvas.gLevelDat = game.levelParams[0];
     g[5] = 29;
     canvas.tick();
     assertEquals(1, g[12]);
+    assertEquals(0, game.ghosts[2][11]);
     g[5] = 30;
     canvas.tick();
     assertEquals(2, g[12]);
+    assertEquals(1, game.ghosts[2][11]);
+    g[5] = 59;
+    canvas.tick();
+    assertEquals(2, g[12]);
+    assertEquals(0, game.ghosts[3][11]);
+    g[5] = 60;
+    canvas.tick();
+    assertEquals(3, g[12]);
+    assertEquals(1, game.ghosts[3][11]);
   }
 
   @Test
@@ -799,6 +896,15 @@
     }
     // 20 + 40 + 80 + 160 tens is 3,000 points.
     assertEquals(20 + 40 + 80 + 160, g[11]);
+    // With g[30] back at 0 the count starts again, so the next ghost is worth 20 tens once more
+    // rather than twice 160.
+    g[30] = 0;
+    placePlayer(52, 44, 0);
+    gp = readyGhost(0, 52, 44, 0, 3);
+    gp[7] = 2;
+    canvas.checkGhostCollision();
+    assertEquals(1, g[13]);
+    assertEquals(20 + 40 + 80 + 160 + 20, g[11]);
     // a ghost in its normal mode catches the player
     g[43] = 0;
     // In state 2 with [7] at 1 and no request, contact sets phase 13, the catch seen in job09.
@@ -809,15 +915,22 @@
 
   @Test
   public void rules8NewCanvasReadsHiScoreAndSoundBack() throws Exception {
-    // updateState with score 4321 above a hi-score of 0 raises the hi-score, and STAR then flips
-    // g[40] from 1 to 2; the new canvas, built with both zeroed, reads 4321 and 2 back from the
-    // record store, and g[95] comes back as 3.
+    // updateState with score 4321 above a hi-score of 0 raises the hi-score, and a later call with
+    // a lower score leaves it; STAR then flips g[40] from 1 to 2; the new canvas, built with both
+    // zeroed, reads 4321 and 2 back from the record store, and g[95] comes back as 3. Sound off,
+    // 1, is read back by a second new canvas the same way.
     g[13] = 0;
     g[25] = 3;
     g[11] = 4321;
     g[47] = 0;
     g[1] = 20;
     canvas.updateState();
+    assertEquals(4321, g[47]);
+    g[13] = 0;
+    g[11] = 1234;
+    g[1] = 20;
+    canvas.updateState();
+    assertEquals(4321, g[47]);
     g[40] = 1;
     canvas.keyPressed(STAR);
     assertEquals(2, g[40]);
@@ -829,6 +942,17 @@
     assertEquals(4321, g[47]);
     assertEquals(2, g[40]);
     assertEquals(3, g[95]);
+    // STAR on the title, screen 1, now turns sound off, and a second new canvas reads 1 back with
+    // the hi-score still 4321.
+    g[3] = 1;
+    g[40] = 2;
+    canvas.keyPressed(STAR);
+    assertEquals(1, g[40]);
+    g[47] = 0;
+    g[40] = 0;
+    game.new GameCanvas();
+    assertEquals(4321, g[47]);
+    assertEquals(1, g[40]);
   }
 
   // A second copy of the game's classes whose resources come 100 bytes a read, as a phone's or a
